All five branches of the label picker build their dialog the same way. Each one measures the visible window, creates a dialog in the same theme with the title feature turned off, inflates its layout, sizes it to 90% of the width and looks up the RadioGroup under the same id. That sequence is written out five times with the same magic numbers. A change to the theme, the width rule or the group id has to be made in every branch, and the copies can drift apart. The construction should live in one place. Each branch should keep only its layout choice, preselection and wiring, and behave exactly as it does now.

Every branch of onClick begins with the same sequence. It creates a Rect, fills it through getWindowVisibleDisplayFrame on the activity's decor view, creates a Dialog with theme 2132017451, calls requestWindowFeature(1), and passes the result of DialogLayoutHelper.inflateDialog to DialogLayoutHelper.sizeAndFindView. That call gets the width as (int) (((double) rect.width()) * 0.9d), WRAP_CONTENT as the height, and id 2131362576, and its result is cast to RadioGroup. Across the five branches only two things change: the layout id passed to inflateDialog, and the numeric suffix on the local names (displayRectangle2, dialog2, radioGroup2 and so on).

The result is five near-identical blocks, each hiding the same constants inside a long line. The comments show the cost. Case 0 explains the sizing and the RadioGroup contract once, and two other branches fall back on "same sizing as action 0" or "same sizing and RadioGroup id as the other branches". Those notes stay true only while a reader checks that the numbers really match. If someone changes the factor or the theme in one branch and misses another, nothing in the structure catches it.

I want three small private methods on the listener, each doing one step of that sequence. pickerWidth measures the visible display frame and returns the truncated 90% width. newPickerDialog creates the themed Dialog and turns off the title feature. inflatePicker takes the dialog, the width and a layout id, and returns the RadioGroup that sizeAndFindView hands back. After that, each branch opens with three short statements: take the width, make the dialog, inflate the branch's layout.

I split it into three calls rather than one because of call order. Today the display frame is read before the Dialog is constructed, and inflation comes after the title feature is turned off. A single helper that takes an already-built Dialog and measures inside would move the measurement after construction. That is probably harmless, but it is a reordering the task does not ask for. A single helper that returns the Dialog cannot also return the RadioGroup, because Java has no lightweight pair, and the branches need both.

I also considered having one helper build everything, return only the Dialog, and let the branch fetch the group again with dialog.findViewById(2131362576). I rejected it. The branch would then depend on sizeAndFindView returning exactly what findViewById returns. That is probably true, but it lives in DialogLayoutHelper and would still have to be checked. Keeping the RadioGroup as the direct return value of sizeAndFindView avoids the question.

The width arithmetic stays identical. pickerWidth computes (int) (((double) displayRectangle.width()) * 0.9d) on a freshly filled Rect. A visible frame 1080 px wide gives 972 before and after. A frame 1079 px wide gives 971.1, truncated to 971, in both versions. A frame of 0 px gives 0 in both. The cast and the double multiplication are unchanged, so no rounding difference can appear.

inflatePicker passes exactly the arguments each branch passes today. The dialog goes in as the first argument of inflateDialog, followed by false, true, the layout id and 2. Then come the width, ViewGroup.LayoutParams.WRAP_CONTENT, the same dialog, and 2131362576. The five call sites keep their layout ids: 2131558484 for action 0, 2131558482 for action 1, 2131558483 for action 2, 2131558485 for action 3 and 2131558486 for the default branch. The cast to RadioGroup moves into the helper, so it still fails in the same way if a layout ever lacks a RadioGroup under that id.

The rest of each branch stays as it is. The preset buttons are still looked up, the if/else chains still compare text against the activity's strings, and the custom button and both frames still get the same listener classes with the same codes. For that, each branch keeps its existing Dialog and RadioGroup names: dialog2 and radioGroup2 in action 1, dialog4 and radioGroup4 in action 3, and so on. Every later reference to them then stays valid. The width local can be called width in every branch, because each case body has its own braces.

The comment on case 0 currently describes the Rect, the 0.9 scaling and the sizeAndFindView contract in place. Those facts now belong to the helpers, so I move that text into their Javadoc, keeping the 1080 and 1079 examples. The case 0 comment becomes a short note that the width is read before the dialog is created. The comments on actions 1 through 4 mention the layout id and how it relates to the other branches. They remain accurate and can stay above the new calls. The file header still says each branch sizes the dialog to 90% of the visible window width, and each branch still does, through the shared helper.

Callers are unaffected. EditContact_Activity builds the listener with the four-argument constructor and action codes 0 through 4. The sibling listeners read owner.activity, owner.textView and the activity's helper through the instance. The constructor, the four public final fields and onClick keep their signatures. The new methods are private, so no other class sees a new name, and nothing that compiles today stops compiling.

One edge case is the default branch, which EditContact_Activity reaches with action 4. It used displayRectangle5, dialog5 and radioGroup5. It now uses the same helpers with layout 2131558486, and dialog5 and radioGroup5 keep their names for the RadioButton lookups and the DialerActionClick wiring. Any action value outside 0 to 3 still falls into this branch, exactly as before.

Another is action 3, which returns early when the custom label is preselected. That early return sits well below the construction code and depends only on dialog4 and radioGroup4 existing, so nothing in that control flow changes.

I am deliberately not folding the preset matching into a table in the same pass. It is also repetitive, but the wiring after it differs per branch, and case 3's return inside the custom check makes it a separate restructuring with its own risks. Keeping this change to dialog construction makes it easy to confirm that behaviour is unchanged.

A test should open the picker for each action code against a fake or instrumented activity. It should check that inflateDialog receives the expected layout id, and that sizeAndFindView receives the 90% width, WRAP_CONTENT and 2131362576. It should also pin the call order, so the display frame is read before the Dialog is constructed. One more check should confirm that the RadioGroup given to ContactFieldClickListener, DialogActionListener, AltRadioChoiceListener or DialerActionClick is the same instance sizeAndFindView returned. A width test with frames of 1080 and 1079 px should expect 972 and 971.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * Reads the visible display frame, which gives the window's usable area, and returns 90% of
+     * its width. The product is truncated by the int cast: 1080 px gives 972, and 1079 px gives
+     * 971.1, then 971.
+     */
+    private int pickerWidth() {
+        Rect displayRectangle = new Rect();
+        this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        return (int) (((double) displayRectangle.width()) * 0.9d);
+    }
+
+    /**
+     * Creates a dialog in the picker theme with the title feature turned off. Nothing is inflated
+     * into it yet.
+     */
+    private Dialog newPickerDialog() {
+        Dialog dialog = new Dialog(this.activity, 2132017451);
+        dialog.requestWindowFeature(1);
+        return dialog;
+    }
+
+    /**
+     * Inflates layoutId into dialog and passes the content, width and a WRAP_CONTENT height to
+     * sizeAndFindView, which returns the view with id 2131362576. That view is cast to RadioGroup,
+     * so every picker layout must hold a RadioGroup under that id.
+     */
+    private RadioGroup inflatePicker(Dialog dialog, int width, int layoutId) {
+        return (RadioGroup) DialogLayoutHelper.sizeAndFindView(DialogLayoutHelper.inflateDialog(dialog, false, true, layoutId, 2), width, ViewGroup.LayoutParams.WRAP_CONTENT, dialog, 2131362576);
+    }
+
+    /**
      * Ignores v. Each call builds a new Dialog and new listeners, so repeated clicks make separate
      * dialogs.
      */
@@ -59,17 +89,11 @@
     public void onClick(View v) {
         switch (this.action) {
             case 0: {
-                Rect displayRectangle = new Rect();
-                // The visible display frame gives the window's usable area. Its width is scaled by
-                // 0.9 below and truncated by the int cast: 1080 px gives 972, and 1079 px gives
-                // 971.1, then 971.
-                this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                Dialog dialog = new Dialog(this.activity, 2132017451);
-                dialog.requestWindowFeature(1);
-                // sizeAndFindView gets the inflated content, the 90% width and a WRAP_CONTENT
-                // height, and returns the view with id 2131362576. That view is cast to
-                // RadioGroup, so the layout must hold a RadioGroup under that id.
-                RadioGroup radioGroup = (RadioGroup) DialogLayoutHelper.sizeAndFindView(DialogLayoutHelper.inflateDialog(dialog, false, true, 2131558484, 2), (int) (((double) displayRectangle.width()) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT, dialog, 2131362576);
+                // The width is read before the dialog is created; the helpers hold the theme, the
+                // 90% sizing and the RadioGroup id shared by every branch.
+                int width = pickerWidth();
+                Dialog dialog = newPickerDialog();
+                RadioGroup radioGroup = inflatePicker(dialog, width, 2131558484);
                 RadioButton home = dialog.findViewById(2131362536);
                 RadioButton work = dialog.findViewById(2131362550);
                 RadioButton other = dialog.findViewById(2131362542);
@@ -95,12 +119,10 @@
                 return;
             }
             case 1: {
-                Rect displayRectangle2 = new Rect();
-                this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle2);
-                Dialog dialog2 = new Dialog(this.activity, 2132017451);
-                dialog2.requestWindowFeature(1);
                 // Same sizing as action 0, but with layout 2131558482.
-                RadioGroup radioGroup2 = (RadioGroup) DialogLayoutHelper.sizeAndFindView(DialogLayoutHelper.inflateDialog(dialog2, false, true, 2131558482, 2), (int) (((double) displayRectangle2.width()) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT, dialog2, 2131362576);
+                int width = pickerWidth();
+                Dialog dialog2 = newPickerDialog();
+                RadioGroup radioGroup2 = inflatePicker(dialog2, width, 2131558482);
                 RadioButton first = dialog2.findViewById(2131362536);
                 RadioButton second = dialog2.findViewById(2131362550);
                 RadioButton third = dialog2.findViewById(2131362542);
@@ -122,13 +144,11 @@
                 return;
             }
             case 2: {
-                Rect displayRectangle3 = new Rect();
-                this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle3);
-                Dialog dialog3 = new Dialog(this.activity, 2132017451);
-                dialog3.requestWindowFeature(1);
                 // Uses layout 2131558483 and two preset button ids that actions 0 and 1 do not
                 // use.
-                RadioGroup radioGroup3 = (RadioGroup) DialogLayoutHelper.sizeAndFindView(DialogLayoutHelper.inflateDialog(dialog3, false, true, 2131558483, 2), (int) (((double) displayRectangle3.width()) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT, dialog3, 2131362576);
+                int width = pickerWidth();
+                Dialog dialog3 = newPickerDialog();
+                RadioGroup radioGroup3 = inflatePicker(dialog3, width, 2131558483);
                 RadioButton birthday = dialog3.findViewById(2131362529);
                 RadioButton anniversary = dialog3.findViewById(2131362527);
                 // Ids 2131362542 and 2131362532 are the same ones actions 0 and 1 use for their
@@ -151,13 +171,11 @@
                 return;
             }
             case 3: {
-                Rect displayRectangle4 = new Rect();
-                this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle4);
-                Dialog dialog4 = new Dialog(this.activity, 2132017451);
-                dialog4.requestWindowFeature(1);
                 // Layout 2131558485 offers fourteen preset buttons plus the shared custom id
                 // 2131362532.
-                RadioGroup radioGroup4 = (RadioGroup) DialogLayoutHelper.sizeAndFindView(DialogLayoutHelper.inflateDialog(dialog4, false, true, 2131558485, 2), (int) (((double) displayRectangle4.width()) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT, dialog4, 2131362576);
+                int width = pickerWidth();
+                Dialog dialog4 = newPickerDialog();
+                RadioGroup radioGroup4 = inflatePicker(dialog4, width, 2131558485);
                 RadioButton choice1 = dialog4.findViewById(2131362528);
                 RadioButton choice2 = dialog4.findViewById(2131362530);
                 RadioButton choice3 = dialog4.findViewById(2131362531);
@@ -221,13 +239,11 @@
                 return;
             }
             default: {
-                Rect displayRectangle5 = new Rect();
-                this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle5);
-                Dialog dialog5 = new Dialog(this.activity, 2132017451);
-                dialog5.requestWindowFeature(1);
                 // Uses layout 2131558486 with the same sizing and RadioGroup id as the other
                 // branches.
-                RadioGroup radioGroup5 = (RadioGroup) DialogLayoutHelper.sizeAndFindView(DialogLayoutHelper.inflateDialog(dialog5, false, true, 2131558486, 2), (int) (((double) displayRectangle5.width()) * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT, dialog5, 2131362576);
+                int width = pickerWidth();
+                Dialog dialog5 = newPickerDialog();
+                RadioGroup radioGroup5 = inflatePicker(dialog5, width, 2131558486);
                 RadioButton mobile = dialog5.findViewById(2131362540);
                 RadioButton home = dialog5.findViewById(2131362536);
                 RadioButton work = dialog5.findViewById(2131362550);
